A product holiday keeps its date only as a free string, and the class offers no way to treat that string as an actual day. Anyone who needs to know whether an entry is a real date, or whether it falls on a given calendar day, has to parse the text themselves and guess at the format. Code that builds entries from a Date has to format it by hand. Add a date-aware way to read, check and set the holiday date, and to match an entry against a day. Existing callers must keep working unchanged, and the stored string format must stay the same.

The class stores `holidayDate` as a plain `String`. Its setter takes whatever it is given, and the comment above it says as much: stored as given, with no format or range check. The getter hands the same string back. Nothing in the class knows that this field is meant to be a day. The name, the Chinese field comment and the way the product holiday manager compares it with `Restrictions.eq("holidayDate", ...)` against another entry's date all suggest that it is. That equality test works only if every writer uses the same canonical text, so the string is very probably a `yyyy-MM-dd` day. I assume that convention here and say so in the code rather than leaving it implicit.

The gap is that every consumer reimplements the same chores. They have to parse the string into a `Date`, decide what to do with garbage, and format a `Date` back into the string when building entries. Report and data-transfer code keeps lists of these entries, and each of those places would otherwise carry its own `SimpleDateFormat`. The natural home for "what day is this holiday" is the entity that owns the field.

I do not want to change the field's type or the behaviour of `getHolidayDate` and `setHolidayDate`. The class is mapped by property name, and the manager queries `holidayDate` with both `like` and `eq`, so the column and the property must stay a string. What I am adding sits next to the existing accessors and reads or writes the same field.

I also avoid an overloaded `setHolidayDate(Date)` and a `getHolidayDateAsDate()` getter. Mapping frameworks and bean serializers look up accessors by name. A second setter with the same name, or a new getter-shaped method, could change which setter is chosen or add a property to serialized output. The helpers therefore get names that are not bean accessors. `parseHolidayDate()` returns a `Date` or null. `hasValidHolidayDate()` is a boolean convenience over it. `assignHolidayDate(Date)` writes the string from a `Date`. `isOnDate(Date)` answers whether the entry falls on a given calendar day. Because `isOnDate` takes an argument, it is not read as a property either.

For parsing I use a fresh, non-lenient `SimpleDateFormat` for each call, created by a small private factory. The formatter is not thread-safe, so sharing one across calls on an entity that can be touched from report code is not an option. The pattern goes into a private constant, `HOLIDAY_DATE_PATTERN`, so the length check and the formatter read from the same place. Leniency is off so that impossible days are rejected instead of rolled forward. With leniency on, "2014-02-30" would quietly become March 2.

Non-lenient parsing alone is not strict enough. `SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it cannot use and still succeeds, so "2014-02-10xyz" would parse. I check that the parse position reached the end of the text. With `yyyy`, a short year such as "14-02-10" would parse as year 14, so I also require the trimmed text to have exactly the pattern's length. I trim before checking, because stray spaces around a hand-entered date should not make an otherwise good value unreadable. The stored value is never rewritten by reading it.

Some examples. With `holidayDate` set to "2014-02-10", the class today can only return that string. Afterwards `parseHolidayDate()` returns midnight of 10 February 2014 in the default time zone, `hasValidHolidayDate()` is true, and `isOnDate` with a `Date` of 10 February 2014 at 15:30 is true, because both sides are formatted to "2014-02-10" before comparison. With "2014-02-30", parsing returns null because the non-lenient formatter rejects the day, so `hasValidHolidayDate()` is false and `isOnDate` is false for any argument. "2014/02/10" has the right length but fails at the slash, so it also gives null. A null or empty `holidayDate` gives null without throwing.

`assignHolidayDate(null)` clears the field, which mirrors what `setHolidayDate(null)` does today. For a non-null `Date` it stores the `yyyy-MM-dd` form, so entries built this way compare equal under the manager's `eq` on `holidayDate`. Formatting and parsing both use the default time zone. A `Date` therefore round-trips to the same calendar day on the same machine, which is the same day `isOnDate` reasons about. The time of day is dropped on purpose.

The rest stays as it is. `importantToString` still logs the raw string, `signLogName` still names the entry by its type, and `dictEnumCfgLogInfo` keeps its code. Logging the parsed date instead would change log text that people may rely on, and it has nothing to do with the task. The class header comment and the comment on `setHolidayDate` get a sentence pointing at the new helpers. The comments do not become false: the setter still performs no check, and the field is still stored unchecked. The field comment gains a note on the expected format.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. They sit in the existing import group in alphabetical order, ahead of `java.util.HashMap`.

A test should pin down several cases. A well-formed date parses to the expected day. "2014-02-30", "2014/02/10", "14-02-10", "2014-02-10x", empty and null all return null. Surrounding whitespace is accepted. `assignHolidayDate` followed by `getHolidayDate` yields the ten-character form, and a null argument clears the field. `isOnDate` ignores the time of day, and it returns false for a null argument or an unreadable entry. Another case should confirm that calling any of the reading helpers leaves `getHolidayDate()` returning exactly the string that was set.

@@ -2,9 +2,14 @@
  * One holiday entry for a product, linked by the productId string rather than by a Product object.
  * Date, name and trade state are stored as unchecked strings, and the kind of holiday comes from a
  * dictionary Enumeration. The log hooks report every field and name the entry by its holiday type.
+ * The date string can also be read, checked and written as a java.util.Date through helpers that
+ * expect the yyyy-MM-dd form; they never rewrite the stored string on their own.
  */
 package net.obsavex.product.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +17,11 @@
 import net.obsavex.x27.dict.model.Enumeration;
 
 public class ProductHoliday extends BaseLogModel {
+    /**
+     * Day format the date helpers expect the holiday date string to follow.
+     */
+    private static final String HOLIDAY_DATE_PATTERN = "yyyy-MM-dd";
+
     public ProductHoliday() {
 
     }
@@ -19,6 +29,7 @@
     
     private String productId;
     //节假日时间
+    //expected as yyyy-MM-dd, see parseHolidayDate
     private String holidayDate;
     //节假日名称
     private String holidayName;
@@ -46,7 +57,8 @@
         this.productId = productId;
     }
     /**
-     * Stored as given, with no format or range check.
+     * Stored as given, with no format or range check. Use parseHolidayDate or
+     * hasValidHolidayDate to read it as a day, or assignHolidayDate to set it from a Date.
      */
     public void setHolidayDate(String holidayDate) {
         this.holidayDate = holidayDate;
@@ -54,6 +66,60 @@
 
     public String getHolidayDate() {
         return holidayDate;
+    }
+
+    /**
+     * Reads the holiday date as a day in yyyy-MM-dd form. Returns null when the string is
+     * empty, has another shape, or names a day that does not exist (such as 2014-02-30).
+     * The stored string is never changed.
+     */
+    public Date parseHolidayDate() {
+        if (holidayDate == null) {
+            return null;
+        }
+        String text = holidayDate.trim();
+        if (text.length() != HOLIDAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newHolidayDateFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * True when the holiday date string can be read as a real yyyy-MM-dd day.
+     */
+    public boolean hasValidHolidayDate() {
+        return parseHolidayDate() != null;
+    }
+
+    /**
+     * Sets the holiday date string from a Date in yyyy-MM-dd form; a null Date clears it.
+     */
+    public void assignHolidayDate(Date day) {
+        this.holidayDate = day != null ? newHolidayDateFormat().format(day) : null;
+    }
+
+    /**
+     * True when this entry falls on the same calendar day as the given Date; the time of day
+     * is ignored. An entry whose date cannot be read never matches.
+     */
+    public boolean isOnDate(Date day) {
+        Date holiday = parseHolidayDate();
+        if (holiday == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newHolidayDateFormat();
+        return format.format(holiday).equals(format.format(day));
+    }
+
+    private SimpleDateFormat newHolidayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public void setHolidayName(String holidayName) {
